Cart items that have no picture are poorly served in the item image slot. When an item's imageUrl is null or blank, the slot still asks for an image to be shown with nothing to load, so the shopper gets no deliberate visual for that item. Show a recognisable stand-in based on the item's name instead. It should stay readable at larger font sizes, and screen readers should announce the full name. An item that also lacks a usable name should still get a neutral frame. Items with an image URL must look and behave as they do now.

itemImageContent casts its argument to Item, turns a null name into an empty string, does the same with a null imageUrl, and then always calls showImageWithCaption. Nothing between the null fallback and that call asks whether there is an image to show. The fallback keeps the argument types non-null, but it also hides the fact that the picture is missing. The called function receives an empty string in the place where an address belongs.

Take an item with the name "Blue cotton shirt" and a null imageUrl. Today the slot calls showImageWithCaption with textContentDescription "Blue cotton shirt" and image "". What appears then depends on how that function treats an empty address, and it is probably a blank area. With the new code the same item gets an outlined tile with the letters "BC", and its content description is "Blue cotton shirt". If the same item has a non-blank imageUrl, it takes the else branch and makes the same showImageWithCaption call with the same two arguments as before.

I put the decision in itemImageContent because that is where the Item is still at hand and where the null is flattened. Handling it inside showImageWithCaption would affect every other place that probably uses it. Handling it in each section that uses the slot would repeat the same condition. The type of itemImageContent stays @Composable (Any) -> Unit, and the cast is unchanged, so passing anything other than an Item still throws ClassCastException.

The condition is isBlank rather than a null check. A null imageUrl has already become "" at that point, and an address made only of spaces is just as useless to an image loader. One test on the flattened string covers null, empty and whitespace-only values, and I don't need to touch how the two local values are computed. A URL that is present but fails to load is a different matter: this slot does not learn about that failure, so it stays with showImageWithCaption.

For the stand-in itself, I prefer initials to a generic drawable. The drawables used elsewhere in this object are a close icon and an exclamation circle, and both would say something wrong about an item that merely lacks a picture. A new drawable would need a resource outside this source, and it would make all items without pictures look alike. Initials need only the name. The border uses the existing icon_neutral colour, and the text uses primaryTextStyle(), which already styles the change label. An outline rather than a filled background also means I don't have to pick a new colour that contrasts with the text.

The initials come from splitting the name on whitespace, taking the first letter or digit of each word and keeping the first two in upper case. Words without any letter or digit are skipped, so "& Co" gives "C" rather than an ampersand, and "3-pack socks" gives "3S". Leading spaces produce an empty first word, which has no character to offer and drops out in the same way. A single-word name simply gives one letter.

The name can be unusable too. If both name and imageUrl are null, the present code passes two empty strings to showImageWithCaption. The new code draws the bordered frame without any text and sets no content description, because announcing an empty string helps nobody. A name such as "---" is not blank but has no letter or digit, so it also gets the empty frame, while its description is still set to the name as given.

The size needs some care, because the slot does not say how much room it has. I use a minimum of 56 dp on each side instead of a fixed size, with 8 dp of padding inside. At ordinary font sizes the two letters fit well within that minimum, and at large font scales the tile can grow instead of clipping them, as long as the parent leaves room. Whether 56 dp sits well beside real pictures still has to be checked on a screen, since the image dimensions are decided by showImageWithCaption.

Accessibility is the other reason for a dedicated composable. A plain Text would make a screen reader say "BC", which is worse than the name that is passed along today. The tile clears the semantics of its content and sets contentDescription to the full name, so the initials are purely visual. The parameter name textContentDescription suggests that the existing function uses the name in the same way. If it also draws the name as a visible caption, that has to be checked, because the tile shows only the initials.

A Compose test should pin down four cases: a normal URL still goes through the image path; null, "" and " " as imageUrl all lead to the tile; a node with the full name as content description exists for a named item without a picture; and an item with neither value composes without an exception. The initials rule is private, so it is best checked through a few names in the rendered tile, using the unmerged semantics or a screenshot, since the letters are deliberately absent from the semantics. The comment on itemImageContent also has to change, because showImageWithCaption is no longer called for every item.

@@ -3,23 +3,31 @@
  * row, an empty placeholder, an item image and a change label. Most take a g_2 receiver,
  * heightAlignedRowContent takes RowScope, and itemImageContent takes an untyped argument that it
  * casts itself. Data flows between them in one place: heightAlignedRowContent hands
- * sellerErrorTitleContent to AlignVertically.
+ * sellerErrorTitleContent to AlignVertically. itemImageContent draws a private initials tile when
+ * the item has no image URL.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.g_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.r
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.norvilio.reg.spid35app.domain.model.cart.Item
 import resources.R
@@ -72,14 +80,19 @@
 
     /**
      * Callers must pass an Item, because the unchecked cast throws ClassCastException on anything
-     * else; a null name or imageUrl becomes an empty string, so showImageWithCaption always gets
-     * non-null values.
+     * else; a null name becomes an empty string. An item whose imageUrl is null or blank gets a
+     * tile with its initials, so showImageWithCaption is only called when there is an image to
+     * load.
      */
     val itemImageContent: @Composable (Any) -> Unit = {
         val cartItem = it as Item
         val contentDescription: String = cartItem.name ?: ""
         val imageUrl: String = cartItem.imageUrl ?: ""
-        showImageWithCaption(textContentDescription = contentDescription, image = imageUrl)
+        if (imageUrl.isBlank()) {
+            ItemInitialsTile(itemName = contentDescription)
+        } else {
+            showImageWithCaption(textContentDescription = contentDescription, image = imageUrl)
+        }
     }
 
     val summaryRowContent: @Composable g_2.() -> Unit = {
@@ -92,4 +105,44 @@
         )
     }
 
+    /**
+     * Stands in for the picture of an item without an image URL. The 56 dp are a minimum, so the
+     * tile can grow with the font scale. Screen readers get the full name instead of the initials;
+     * without a usable name only the frame is drawn.
+     */
+    @Composable
+    private fun ItemInitialsTile(itemName: String) {
+        val initials = initialsOf(itemName)
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .clearAndSetSemantics {
+                    if (itemName.isNotBlank()) {
+                        contentDescription = itemName
+                    }
+                }
+                .defaultMinSize(minWidth = 56.dp, minHeight = 56.dp)
+                .border(
+                    width = 1.dp,
+                    color = colorResource(id = R.color.icon_neutral),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(8.dp)
+        ) {
+            if (initials.isNotEmpty()) {
+                Text(text = initials, style = primaryTextStyle(), maxLines = 1)
+            }
+        }
+    }
+
+    /**
+     * Takes the first letter or digit of each word, skips words that have none, and keeps the
+     * first two in upper case.
+     */
+    private fun initialsOf(name: String): String =
+        name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
 }
